Long-pressing an order row acts very differently depending on who is logged in. An employee who may cancel gets a dialog, but anyone else places the order again at once, with no chance to back out of an accidental press. A screen that attaches this long press should be able to ask for a confirmation first for those employees, showing the same order dialog with reorder and close but no cancel action. This must be opt-in per listener at construction: existing callers keep today's immediate reorder, and employees who may cancel see no difference.

The handler splits on one boolean, the result of canCancelOrder for the restaurant configs and the current employee. When it is true, the user sees a dialog with the order text and gets to choose. When it is false, the else branch calls onOrderAgainClick on the spot. So the people with fewer rights get the more abrupt behaviour: one press held slightly too long on a row and the order is repeated, with no question asked in this handler. A long press is easy to trigger by accident on a touch till, so a way to ask first is worth having.

The immediate reorder is clearly deliberate, though, because the header comment describes it as the intended path. Some places will want the speed. I therefore don't want to replace it, only to let whoever attaches the listener choose. Order views construct it with four arguments, the view model, the view, the order and the actions listener, and that call has to keep compiling and keep reordering directly. The four-argument constructor stays and passes false to a new five-argument one, which also takes the choice as a boolean.

All the existing fields are final and set in the constructor, so I make the new one final as well. A setter would be the other route, but it would turn the listener into something that can change after it is attached, and a row could then behave differently from one press to the next for no visible reason. A separate listener class for the confirming case would have to repeat the permission check and the dialog construction, which is a lot of duplication for one yes or no.

The dialog code already lends itself to this. Inside the branch that only runs when zCanCancelOrder is true, the cancel button is added under a second check of the same zCanCancelOrder. Today that inner check can never be false. Once the outer condition becomes zCanCancelOrder or confirmReorder, it starts to matter: it is exactly what keeps the cancel action away from an employee who is only being asked to confirm. I leave it as it is and put a comment above it, because it looks redundant at a glance and someone tidying up could remove it and hand out cancellation by accident.

Take an employee for whom canCancelOrder gives false. Under the present lines the outer check fails and onOrderAgainClick(order) runs straight away. With the new lines and confirmReorder false, the condition is false or false, so the same call happens at the same moment. With confirmReorder true, the condition is true, the dialog is shown with its neutral and positive buttons, and the inner check skips the negative one. Nothing is reordered until the positive button is pressed.

Now take an employee for whom canCancelOrder gives true. The present lines show the dialog with neutral, positive and negative buttons. The new condition is true whatever confirmReorder holds, and the inner check still passes, so all three buttons appear in both settings. The option can only add a question for people who had none; it never removes the cancel action from someone who has it.

Closing the dialog is the case that needs care. The neutral button has no listener, so pressing it just dismisses the dialog and the order is not repeated, which is the whole point of asking. The long press itself still returns true on both paths, so declining does not turn into an ordinary click on the row. The positive button uses OrderAgainClickListener with the same listener and order as before; it probably ends in the same onOrderAgainClick call, and that is worth confirming before a screen turns the option on.

Two things about the shared dialog need checking too. Its title is a single string resource, and it should read sensibly when only reorder is offered; if the wording is about cancelling, a screen using the option would want a different title. The message is built from the order's display text, which a confirming press now depends on where the direct reorder did not, so orders without usable text deserve a look. Neither affects existing callers, since they never reach the dialog in a new situation.

Tests should pin the combinations of the two booleans. With cancellation not allowed and the four-argument constructor, onOrderAgainClick is called once and no dialog appears. With the option on, it is not called by the press itself, the dialog has no negative button, and closing it leaves the listener untouched. With cancellation allowed, the negative button is present for either value. The header comment also has to change, because it says that anyone else reorders with no dialog, which is no longer true in every case.

@@ -2,7 +2,9 @@
  * Long-press handler for an order row that needs a logged-in employee profile; without one it
  * returns false and leaves the press unconsumed. With a profile, the restaurant configs and the
  * employee decide through canCancelOrder. Allowed employees get a dialog offering reorder and
- * cancel, and anyone else triggers the reorder action directly with no dialog.
+ * cancel. Anyone else triggers the reorder action directly with no dialog, unless the listener
+ * was created with confirmReorder set. In that case they get the same dialog without the cancel
+ * action, and nothing is reordered until they confirm.
  */
 package app.orders;
 
@@ -30,11 +32,31 @@
 
     public final OrderActionsListener listener;
 
+    /**
+     * Whether employees who may not cancel orders are asked to confirm before the order is placed
+     * again. It makes no difference to employees who may cancel; they always get the dialog.
+     */
+    public final boolean confirmReorder;
+
+    /**
+     * Creates a listener that reorders immediately for employees who may not cancel orders.
+     */
     public OrderLongClickListener(OrderViewModel orderViewModel, View view, Order order, OrderActionsListener orderActionsListener) {
+        this(orderViewModel, view, order, orderActionsListener, false);
+    }
+
+    /**
+     * Creates a listener that can ask for a confirmation before reordering.
+     *
+     * @param confirmReorder true to show the dialog, without its cancel action, to employees who
+     *                       may not cancel orders; false to reorder immediately for them
+     */
+    public OrderLongClickListener(OrderViewModel orderViewModel, View view, Order order, OrderActionsListener orderActionsListener, boolean confirmReorder) {
         this.orderViewModel = orderViewModel;
         this.anchorView = view;
         this.order = order;
         this.listener = orderActionsListener;
+        this.confirmReorder = confirmReorder;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -52,7 +74,9 @@
         boolean zCanCancelOrder = RestaurantConfigKt.canCancelOrder(configs, profile != null ? profile.getEmployee() : null);
         Order order = this.order;
         OrderActionsListener orderActionsListener = this.listener;
-        if (zCanCancelOrder) {
+        // The dialog serves two purposes: it offers the cancel action to employees who may use it,
+        // and it asks everyone else to confirm the reorder when confirmReorder is set.
+        if (zCanCancelOrder || this.confirmReorder) {
             View view2 = this.anchorView;
             AlertDialog.Builder builderSetTitle = new AlertDialog.Builder(view2.getContext()).setTitle(view2.getContext().getString(2132017386));
             String displayText = order.getDisplayText();
@@ -65,11 +89,14 @@
             // The neutral button has no listener, so pressing it only closes the dialog.
             builderSetMessage.setNeutralButton(2132017284, null);
             builderSetMessage.setPositiveButton(2132017322, new OrderAgainClickListener(orderActionsListener, order));
+            // The dialog may be open only to confirm a reorder, so the permission has to be checked
+            // again before the cancel action is offered.
             if (zCanCancelOrder) {
                 builderSetMessage.setNegativeButton(2132017286, new OrderCancelClickListener(orderActionsListener, order));
             }
             builderSetMessage.create().show();
         } else {
+            // Cancelling is not allowed and no confirmation was asked for, so reorder right away.
             orderActionsListener.onOrderAgainClick(order);
         }
         // Both branches consume the long press.
